When a statement fails its compile-time check on the database, or a procedure's metadata cannot be read, the error message carries only the first SQLException's toString(). The SQLSTATE and vendor code are dropped, and so is any chained exception. Drivers often put the useful reason in exactly those places. The reports should include all of them so users can see why the database rejected their SQL.

Two places turn a database failure into a compiler diagnostic. The first is the end of check, where an SQLException from preparing the statement, or from reading its result metadata, becomes SQL_PARSE_ERROR with e.toString() as its argument. The second is call, where a failed getCallMetaData becomes CANT_GET_SQLCALL_METADATA with the procedure name and e.toString(). toString() gives only the class name and the message of that one exception. JDBC keeps two more things on the exception: the SQLSTATE, which is the portable class of the failure, and the vendor error code. It also lets a driver chain more exceptions through getNextException, and many drivers put the specific reason there while the first exception only says that the statement failed. Today all of that is lost, so the user sees a generic failure for a typo in a column name.

The fix is a small helper that describes an SQLException fully. For each exception in the getNextException chain it writes toString(), then the SQLSTATE when the driver gives one and the vendor code when it is not zero, and it separates the entries with "; ". Both catch blocks pass this text in place of e.toString(). The message keys and the number of arguments stay the same, so whatever formats these reports still gets the same parameters. Only the text in the last argument gets longer. I am not adding new keys or extra arguments, because the message resources probably expect exactly the argument shapes that are used now.

The chain walk needs a guard. Some drivers build chains that point back to an earlier exception, and a plain loop would then never end. I keep a set of the exceptions already visited. SQLException does not override equals, so a HashSet compares by identity here, and the loop stops at the first repeat. An exception with no SQLSTATE and code 0 prints exactly as today. So does a driver that chains nothing and sets neither field, and in that case the report does not change.

As an example, suppose preparing a statement throws an SQLException with message "syntax error", SQLSTATE "42601" and code 0, with a next exception "column FOO not found" that has no state. Today the argument is "java.sql.SQLException: syntax error". With the helper it becomes "java.sql.SQLException: syntax error [SQLSTATE 42601]; java.sql.SQLException: column FOO not found". A CANT_GET_SQLCALL_METADATA report for a procedure whose lookup fails with vendor code 904 gains " [code 904]" in the same way.

I am leaving the JDBC_CONNECTION_ERROR path in open alone, because it catches every kind of Exception and has its own fallback text. The swallowed SQLException from closing the statement also stays silent. A test should use a stub SQLException with a state, a code and a next exception, plus one whose chain points back to itself, and check the exact text and that the helper returns.

@@ -192,7 +192,7 @@
 				 into[i - 1].type.toString());
 	    }
 	} catch (SQLException e) {
-	    Report.error(s.pos, "SQL_PARSE_ERROR", e.toString());
+	    Report.error(s.pos, "SQL_PARSE_ERROR", describe(e));
 	} finally {
 	    try {
 		if (ps != null)
@@ -200,6 +200,24 @@
 	    } catch (SQLException e) {
 	    }
 	}
+    }
+
+    /** The exception's text with its SQLSTATE and vendor code, then the same for each exception
+     *  chained to it by getNextException (drivers often give the telling reason only there);
+     *  a chain that comes back on itself ends at the first repeat. */
+    private static String describe(SQLException e) {
+	StringBuffer text = new StringBuffer();
+	java.util.Set seen = new java.util.HashSet();
+	for (SQLException x = e; x != null && seen.add(x); x = x.getNextException()) {
+	    if (text.length() > 0)
+		text.append("; ");
+	    text.append(x.toString());
+	    if (x.getSQLState() != null)
+		text.append(" [SQLSTATE ").append(x.getSQLState()).append(']');
+	    if (x.getErrorCode() != 0)
+		text.append(" [code ").append(x.getErrorCode()).append(']');
+	}
+	return text.toString();
     }
 
     /** Any of the trees reported by Attr. */
@@ -297,7 +315,7 @@
 	try {
 	    md = ESQLUtil.findOrCreateMetaDataFactory(c).getCallMetaData(c, s.pos, s.procName, s.argList, s.returningVar, null);
 	} catch (SQLException e) {
-	    Report.error(s.pos, "CANT_GET_SQLCALL_METADATA", s.procName, e.toString());
+	    Report.error(s.pos, "CANT_GET_SQLCALL_METADATA", s.procName, describe(e));
 	    return null;
 	}
 	if (md == null)
